The request tile on the self dashboard gives no feedback in two situations. If any required permission has not been granted, the tap does nothing: no request, no message, so the tile looks broken. If the device has no location fix yet, the request goes out with empty coordinates and the user is never told it was sent untagged.

The request tile should explain itself in both cases. With missing permissions, the user should see a short message asking them to allow location access, and nothing should be sent. Without a fix, the request should still go, followed by a notice.

Today the request tile is handled inline in the `case 1` branch of `onClick`. It loops over `fragment.permissions` and, on the first permission whose `ContextCompat.checkSelfPermission` result is not 0, returns from `onClick` immediately. The comment there says it plainly: "any other result ends the click silently, with nothing submitted." A user who has declined location access taps the tile and nothing happens. They get no toast, no dialog and no request. Every other tile in this listener either opens a screen or shows a toast such as "No Active Profiles Found" or "Kindly add your profile!", so this tile is the only one that can fail without a word.

The second gap is in the same branch. When `fetchLastLocation()` returns null, the code sets `latitude` and `longitude` to empty strings and builds the `CYRequestModel` anyway. The request is deliberately still sent, and I want to keep that. But the user cannot tell whether the request carried a location. On a fresh install, or indoors right after location was switched on, this is probably the common case, and the user is left thinking their position was attached.

The fix I want is purely about user feedback on this one tile. With missing permissions the tile still sends nothing, but a toast now asks the user to allow location access. Without a fix the request still goes out with empty coordinates exactly as it does now, and a toast afterwards says it went without coordinates. The request body does not change. Phone number, latitude, longitude, `uidNo` and `boardCode` are computed the same way, including the empty-string fallbacks for a null `App.connectionProfile` or null profile fields.

The branch is already about fifty lines inside a five-way switch, and it will grow with the extra checks. I'll move it into a private `submitLocationRequest()` method and reduce `case 1` to a call plus `break`. I'll also split two pieces out. `allPermissionsGranted()` keeps the existing loop and the same `!= 0` comparison but returns a boolean instead of returning from `onClick`. `readLastLocation()` holds the tracker handling: get the `LocationTracker` instance, call `removeLocationUpdates(tracker)` on `fusedClient` when it is non-null, then return `fetchLastLocation()`. That is the same sequence as today, just in its own method. The early `return` used to leave `onClick` directly. Now it leaves the helper, and `onClick` reaches the `break` right after. Nothing else follows the switch, so the effect is the same.

I considered putting the toasts inline in the switch to keep the change small. But `case 1` would then hold two early exits, a try/catch, two fallback blocks and two toasts, which buries the flow. The other cases are each a few lines, and keeping `case 1` that short makes the dispatch readable again. I also considered asking for the permissions from the listener instead of just explaining. That would mean a permission request code and a result callback on the fragment. The fragment owns `permissions` and probably already has its own flow for asking, so starting a second one from a click listener could conflict with it. A toast is the least invasive choice and matches how the rest of this class reports problems.

For the toasts I'll use `DialogUtils.showToast(0, ...)`, the same helper and short duration the insights branch already uses for "No Active Profiles Found". The two messages become private static final strings with short doc comments, placed after the `action` field. That keeps the wording in one visible spot and out of the logic.

The order in the no-fix case matters. The notice comes after `fragment.submitRequest(...)` returns, inside the existing try. If building or submitting the request throws, control goes to the catch, `AppHelpers.printAndReport(e, e)` runs as before, and no "sent without coordinates" message appears for a request that was never sent. If the toast itself threw for some reason, the request would already be out and the exception would be reported through the same path, which is acceptable.

The permission check stays outside the try, as it is today, so a `requireActivity()` failure on a detached fragment behaves exactly as before. I don't want this change to quietly start swallowing that. The permission toast is shown before any tracker call. Denied permissions therefore still never touch `LocationTracker`, and updates are not removed, just as with the current early return.

An example with location permission denied. Today the loop finds the first non-zero `checkSelfPermission` result, `onClick` returns, and the screen shows nothing. With the new code, `allPermissionsGranted()` returns false, the toast "Please allow location access to send a request" appears, and `submitRequest` is still not called.

An example with all permissions granted, a saved profile with uidNo "123" and boardCode "abc", and no last location. Today a `CYRequestModel` goes out with the stored phone number, latitude "", longitude "", "123" and "abc", and the user sees nothing from this listener. With the new code the same model with the same five values goes out, and then "Location not available yet, request sent without coordinates" is shown. With a real fix, say latitude 17.4 and longitude 78.5, the request carries "17.4" and "78.5" as before and no new toast appears.

The class header comment describes action 1 as submitting a location-tagged request. I'll extend it to say the tile now explains with a toast when it cannot tag or send the request, so the summary stays accurate. The comment in the old loop about ending the click silently goes away with the loop's move. The new method's doc comment describes the new behaviour. I'll keep the comments about empty-string fallbacks next to the code they describe.

No new imports are needed. `DialogUtils`, `ContextCompat`, `Location`, `LocationTracker`, `e_2`, `ConnectionProfile`, `CYRequestModel`, `App` and `AppHelpers` are all imported already. The constructor and the public `fragment` and `action` fields are unchanged. The fragment still builds the tile listeners with codes 0 through 4, and each code still lands in the same branch.

A test should pin down three things. First, with any permission denied, `submitRequest` is never invoked, the tracker is not touched, and the permission toast is shown. Second, with permissions granted and a null last location, `submitRequest` receives empty latitude and longitude plus the profile-derived `uidNo` and `boardCode`, and the no-location toast follows. Third, with a valid location, the coordinates appear as `String.valueOf` of the doubles and no extra toast is shown. It is also worth checking that an exception thrown by `submitRequest` still goes to the reporting helper and suppresses the no-location toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on dashboard tiles, with the behaviour chosen by the action code fixed at
  * construction. Action 0 opens connection insights, 1 submits a location-tagged request through
- * the fragment, 2 opens the calculator, 3 opens device data, and any other value opens the prepaid
+ * the fragment (telling the user with a toast when permissions are missing or the request goes out
+ * without a location fix), 2 opens the calculator, 3 opens device data, and any other value opens the prepaid
  * demo. Most branches read the shared App.connectionProfile or the saved profile list rather than
  * state of their own.
  */
@@ -38,6 +39,17 @@
      */
     public final int action;
 
+    /**
+     * Shown when the request tile is tapped before every required permission is granted.
+     */
+    private static final String MSG_PERMISSIONS_MISSING =
+            "Please allow location access to send a request";
+    /**
+     * Shown after a request has been submitted without a location fix.
+     */
+    private static final String MSG_NO_LOCATION =
+            "Location not available yet, request sent without coordinates";
+
     public DashboardSelfClickListener(DashboardSelfFragment fragment, int action) {
         this.fragment = fragment;
         this.action = action;
@@ -58,56 +70,9 @@
                 }
                 break;
             }
-            case 1: {
-                // Proceed only when every required permission is granted
-                for (String permission : fragment.permissions) {
-                    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; any other
-                    // result ends the click silently, with nothing submitted.
-                    if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != 0) {
-                        return;
-                    }
-                }
-                try {
-                    LocationTracker tracker = LocationTracker.getInstance();
-                    e_2 locationClient = tracker.fusedClient;
-                    if (locationClient != null) {
-                        // When a client is set, the tracker is removed from its updates before the
-                        // last location is read.
-                        locationClient.removeLocationUpdates(tracker);
-                    }
-                    Location location = LocationTracker.getInstance().fetchLastLocation();
-                    String latitude;
-                    String longitude;
-                    // A missing fix sends empty strings for both coordinates instead of stopping,
-                    // so the request still goes out.
-                    if (location != null) {
-                        latitude = String.valueOf(location.getLatitude());
-                        longitude = String.valueOf(location.getLongitude());
-                    } else {
-                        latitude = "";
-                        longitude = "";
-                    }
-                    ConnectionProfile profile = App.connectionProfile;
-                    String uidNo;
-                    String boardCode;
-                    // Null profile fields also become empty strings, so uidNo and boardCode are
-                    // never null in the request built here.
-                    if (profile != null) {
-                        uidNo = profile.uidNo == null ? "" : profile.uidNo;
-                        boardCode = profile.boardCode != null ? profile.boardCode : "";
-                    } else {
-                        uidNo = "";
-                        boardCode = "";
-                    }
-                    fragment.submitRequest(new CYRequestModel(App.getPrefManager().getPhoneNumber(), latitude,
-                            longitude, uidNo, boardCode));
-                } catch (Exception e) {
-                    // Any exception while reading location or building and submitting the request
-                    // is passed to the reporting helper, and the click then ends.
-                    AppHelpers.printAndReport(e, e);
-                }
+            case 1:
+                submitLocationRequest();
                 break;
-            }
             case 2: {
                 ConnectionProfile profile = App.connectionProfile;
                 if (profile == null) {
@@ -136,4 +101,80 @@
                 break;
         }
     }
+
+    /**
+     * Sends a location-tagged request through the fragment. When any required permission is not
+     * granted, a toast asks the user to allow location access and nothing is submitted. When no
+     * location fix is available, the request still goes out with empty coordinates and a toast
+     * says so afterwards.
+     */
+    private void submitLocationRequest() {
+        if (!allPermissionsGranted()) {
+            DialogUtils.showToast(0, MSG_PERMISSIONS_MISSING);
+            return;
+        }
+        try {
+            Location location = readLastLocation();
+            String latitude;
+            String longitude;
+            // A missing fix sends empty strings for both coordinates instead of stopping,
+            // so the request still goes out.
+            if (location != null) {
+                latitude = String.valueOf(location.getLatitude());
+                longitude = String.valueOf(location.getLongitude());
+            } else {
+                latitude = "";
+                longitude = "";
+            }
+            ConnectionProfile profile = App.connectionProfile;
+            String uidNo;
+            String boardCode;
+            // Null profile fields also become empty strings, so uidNo and boardCode are
+            // never null in the request built here.
+            if (profile != null) {
+                uidNo = profile.uidNo == null ? "" : profile.uidNo;
+                boardCode = profile.boardCode != null ? profile.boardCode : "";
+            } else {
+                uidNo = "";
+                boardCode = "";
+            }
+            fragment.submitRequest(new CYRequestModel(App.getPrefManager().getPhoneNumber(), latitude,
+                    longitude, uidNo, boardCode));
+            // Only a request that was actually submitted is reported as sent without coordinates.
+            if (location == null) {
+                DialogUtils.showToast(0, MSG_NO_LOCATION);
+            }
+        } catch (Exception e) {
+            // Any exception while reading location or building and submitting the request
+            // is passed to the reporting helper, and the click then ends.
+            AppHelpers.printAndReport(e, e);
+        }
+    }
+
+    /**
+     * Returns true only when every permission the fragment requires is granted.
+     * checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : fragment.permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the last known location from the shared tracker, which may be null.
+     */
+    private static Location readLastLocation() {
+        LocationTracker tracker = LocationTracker.getInstance();
+        e_2 locationClient = tracker.fusedClient;
+        if (locationClient != null) {
+            // When a client is set, the tracker is removed from its updates before the
+            // last location is read.
+            locationClient.removeLocationUpdates(tracker);
+        }
+        return LocationTracker.getInstance().fetchLastLocation();
+    }
 }
